The core service module always registers the Android location and notification implementations. A host that brings its own can only define the same interfaces a second time. That depends on load order, fails when Koin's overriding is switched off, and leaves the Android classes resolvable by concrete type.

Let a host build the core service module without the location definitions, without the notification definitions (including the conversation shortcut publisher), or without both. The host then supplies the interfaces it left out, and the documentation should say which ones. Hosts that call module() as they do today must get exactly the same definitions.

Today module() takes no parameters and its body runs straight through, so every Module it returns contains AndroidLocationService, AndroidMeshLocationManager, AndroidNotificationManager, ConversationShortcutPublisher and MeshNotificationManagerImpl. All except the publisher are also bound to an interface. A host has no way to say that it already has an implementation of LocationService or MeshNotificationManager.

What such a host can do now is load a second module that defines the same interface. With Koin's default settings the definition loaded last wins, so the result depends on the order in which the modules are listed. If the application switches overriding off, Koin rejects the second definition and startup fails. In both cases the cause is here, because the core module claims the key unconditionally.

Even when the override works, it is only partial. Each location or notification definition with a bind has the concrete class as its primary type and the interface as a second key. Replacing LocationService leaves the AndroidLocationService key untouched, so anything that asks for the concrete class still builds the Android object next to the host's one. For location and notifications that is awkward, since two objects could then compete for the same platform service.

So I want the definitions to be absent, not shadowed. The direct way is to wrap them in a condition inside the module block, where buildSingle is an ordinary call that registers something when it runs. If the call doesn't run, neither the concrete key nor the bound interface key exists, and the host's definition is the only one whatever the load order or override setting.

I use groups instead of one switch per definition. A per-definition switch would let a caller drop ConversationShortcutPublisher and keep MeshNotificationManagerImpl, which injects it lazily. That graph would look healthy until the first access to the Lazy handle and then fail. With CoreServiceGroup.NOTIFICATIONS the publisher, the mesh notification manager and AndroidNotificationManager leave together, and CoreServiceGroup.LOCATION does the same for the two location classes.

The cost is that a host wanting to replace only NotificationManager must also supply MeshNotificationManager. I accept that, because both deal with the same platform facility, and a finer split can be added later as another enum entry. Splitting the file into several Koin modules is the other obvious route, but then every host would have to list them all to get what module() gives now.

For the entry point I keep module() with its exact signature and give the new function its own name, moduleWithout, taking a Set of CoreServiceGroup. A default parameter on module() would change its JVM signature. An overload with the same name would make a bare reference to CoreServiceModule::module depend on the expected type, and it would add another candidate when the body calls Koin's own module function with a lambda. A separate name avoids all of that.

module() then simply becomes moduleWithout(emptySet()). With an empty set both conditions are true, every buildSingle call runs, and the definitions are registered in the same order with the same types and bindings. There is one body, so the full and the reduced variant can't drift apart.

Take a host that loads moduleWithout(setOf(CoreServiceGroup.LOCATION)) plus a module that defines its own LocationService and MeshLocationManager. A request for LocationService returns the host's object, and getOrNull for AndroidLocationService returns null. With the present module() plus the same host module, the first request returns the host's object only if the host module is loaded last, and the second returns a real AndroidLocationService. AndroidMeshWorkerManager sits between the conditional definitions and is registered in both cases.

Take setOf(CoreServiceGroup.NOTIFICATIONS) without any replacement. Loading still succeeds, because definitions are only resolved on request, but the first request for MeshNotificationManager fails with Koin's missing-definition error. I don't try to detect this at load time: the host's module may be loaded later, so at that moment the core module can't know whether a replacement is coming. Instead the documentation of each enum entry names the interfaces the host has to define.

MeshServiceOrchestrator deserves a remark for the same reason. It takes thirteen arguments by type, and one of them is probably a notification or location interface. If a host omits a group and forgets the replacement, the orchestrator is a likely place for the failure to surface. The comment there already explains that a missing type makes creation fail, so I extend it to mention omitted groups.

ConversationShortcutPublisher has no interface, so there is nothing for a host to implement in its place. Within the notification group its consumer is MeshNotificationManagerImpl, and that leaves too. Whether code elsewhere asks for the publisher directly still has to be checked before a host uses the notification option; such code would need the host to define the publisher itself. The entry's documentation says the publisher goes as well, so this isn't a surprise.

The laziness in MeshNotificationManagerImpl has to survive the extra nesting. The four inject calls still hand over Lazy handles for the repositories and the publisher, and the first and last arguments still come from get(). Only the indentation changes around them, and the condition is evaluated while the module is being built, not when the manager is created. The file's opening comment says that each module() call returns a new Module from the same definitions, which stays true, and I add a sentence there about the reduced variant.

A test should pin three things. Loading module() keeps all five Android definitions resolvable under their concrete types, given the dependencies they need. Loading moduleWithout with one group, together with stub definitions and with overriding disabled, starts cleanly and returns the stubs in either load order. And for each omitted group, the concrete classes are no longer defined while those of the other group still are, which guards against a definition ending up under the wrong condition.

@@ -4,7 +4,8 @@
  * workers, and provides a shared ServiceScope. Constructor arguments are filled by type through
  * get(), and a singleton is only built when it is first requested. Because of this, the order of
  * definitions here does not limit which one may depend on another. Each call to module() returns a
- * new Module built from the same definitions.
+ * new Module built from the same definitions. moduleWithout() builds that Module minus the groups
+ * it is told to omit, for hosts that register their own implementations of those interfaces.
  */
 @file:JvmName("OrgGaldevelCoreServiceDiCoreServiceModuleModuleKt")
 
@@ -52,8 +53,36 @@
 import org.galdevel.core.service.worker.MeshLogCleanupWorker
 import org.galdevel.core.service.worker.SendMessageWorker
 
-/** Koin module for core service components. */
-fun CoreServiceModule.module(): Module =
+/**
+ * Definitions that a host can leave out of the core service module because it registers its own
+ * implementations. The members of a group are always left out together, so that no remaining
+ * definition of the group depends on a missing one.
+ */
+enum class CoreServiceGroup {
+    /**
+     * The Android location classes. A host that omits this group has to define [LocationService]
+     * and [MeshLocationManager] itself.
+     */
+    LOCATION,
+
+    /**
+     * The Android notification classes, including [ConversationShortcutPublisher]. A host that
+     * omits this group has to define [NotificationManager] and [MeshNotificationManager] itself.
+     */
+    NOTIFICATIONS,
+}
+
+/** Koin module for core service components, with every group included. */
+fun CoreServiceModule.module(): Module = moduleWithout(emptySet())
+
+/**
+ * Koin module for core service components that leaves out the [omitted] groups.
+ *
+ * An omitted definition is not registered at all, neither under its interface nor under its
+ * concrete type. The host's own definitions therefore work in any load order, and also when Koin
+ * does not allow overrides. A missing replacement is only noticed when the type is first requested.
+ */
+fun CoreServiceModule.moduleWithout(omitted: Set<CoreServiceGroup>): Module =
     module {
         // The concrete class is the primary type, and bind adds FileService as a second key for
         // the same instance. Consumers that ask for either type get the one object.
@@ -63,17 +92,21 @@
         buildSingle(AndroidLocalNetworkAccess::class, null, { AndroidLocalNetworkAccess(get()) })
             .bind(LocalNetworkAccess::class)
 
-        buildSingle(AndroidLocationService::class, null, { AndroidLocationService(get(), get()) })
-            .bind(LocationService::class)
-
-        buildSingle(AndroidMeshLocationManager::class, null, { AndroidMeshLocationManager(get(), get()) })
-            .bind(MeshLocationManager::class)
+        if (CoreServiceGroup.LOCATION !in omitted) {
+            buildSingle(AndroidLocationService::class, null, { AndroidLocationService(get(), get()) })
+                .bind(LocationService::class)
+
+            buildSingle(AndroidMeshLocationManager::class, null, { AndroidMeshLocationManager(get(), get()) })
+                .bind(MeshLocationManager::class)
+        }
 
         buildSingle(AndroidMeshWorkerManager::class, null, { AndroidMeshWorkerManager(get()) })
             .bind(MeshWorkerManager::class)
 
-        buildSingle(AndroidNotificationManager::class, null, { AndroidNotificationManager(get()) })
-            .bind(NotificationManager::class)
+        if (CoreServiceGroup.NOTIFICATIONS !in omitted) {
+            buildSingle(AndroidNotificationManager::class, null, { AndroidNotificationManager(get()) })
+                .bind(NotificationManager::class)
+        }
 
         // This one instance answers requests for six types. A component that writes through
         // ServiceStateWriter and another that reads through ConnectionStateProvider therefore
@@ -86,36 +119,41 @@
             .bind(ServiceStateWriter::class)
 
         // Without a bind, this definition can only be resolved by its concrete type. That is
-        // exactly how MeshNotificationManagerImpl asks for it below.
-        buildSingle(
-            ConversationShortcutPublisher::class,
-            null,
-            { ConversationShortcutPublisher(get(), get(), get(), get(), get()) },
-        )
+        // exactly how MeshNotificationManagerImpl asks for it below, so both belong to the same
+        // group and are left out together.
+        if (CoreServiceGroup.NOTIFICATIONS !in omitted) {
+            buildSingle(
+                ConversationShortcutPublisher::class,
+                null,
+                { ConversationShortcutPublisher(get(), get(), get(), get(), get()) },
+            )
+        }
 
         buildSingle(LockdownPassphraseStoreImpl::class, null, { LockdownPassphraseStoreImpl(get()) })
             .bind(LockdownPassphraseStore::class)
 
-        // Dependencies are resolved lazily on first use
-        buildSingle(
-            MeshNotificationManagerImpl::class,
-            null,
-            {
-                // The four inject calls pass Lazy handles, so the constructor gets wrappers
-                // instead of instances. The first and last arguments still come from get() and are
-                // resolved right away. Swapping an inject for get() would force those repositories
-                // and the publisher to be created whenever this manager is created.
-                MeshNotificationManagerImpl(
-                    get(),
-                    inject<PacketRepository>(),
-                    inject<NodeRepository>(),
-                    inject<ConversationShortcutPublisher>(),
-                    inject<RadioConfigRepository>(),
-                    get(),
-                )
-            },
-        )
-            .bind(MeshNotificationManager::class)
+        if (CoreServiceGroup.NOTIFICATIONS !in omitted) {
+            // Dependencies are resolved lazily on first use
+            buildSingle(
+                MeshNotificationManagerImpl::class,
+                null,
+                {
+                    // The four inject calls pass Lazy handles, so the constructor gets wrappers
+                    // instead of instances. The first and last arguments still come from get() and
+                    // are resolved right away. Swapping an inject for get() would force those
+                    // repositories and the publisher to be created whenever this manager is created.
+                    MeshNotificationManagerImpl(
+                        get(),
+                        inject<PacketRepository>(),
+                        inject<NodeRepository>(),
+                        inject<ConversationShortcutPublisher>(),
+                        inject<RadioConfigRepository>(),
+                        get(),
+                    )
+                },
+            )
+                .bind(MeshNotificationManager::class)
+        }
 
         buildSingle(SecurityKeyBackupStoreImpl::class, null, { SecurityKeyBackupStoreImpl(get()) })
             .bind(SecurityKeyBackupStore::class)
@@ -126,7 +164,8 @@
             {
                 // All thirteen arguments are matched by the constructor's parameter types. Any
                 // parameter type that has no definition in the combined Koin graph makes creation
-                // fail the first time the orchestrator is requested.
+                // fail the first time the orchestrator is requested. This includes types from an
+                // omitted group for which the host has not registered a replacement.
                 MeshServiceOrchestrator(
                     get(),
                     get(),
